When the bullet-chat lanes stay empty or stand still, LaneView gives no clue why. A row created without a create callback becomes a blank view, a row without a bind callback stays unfilled, and the drift starts, waits or ends in silence. A null list also looks the same as an empty one. Make these situations traceable in logcat: a warning for each missing callback, not repeated for every row, and opt-in debug output for row replacement and for the drift starting, waiting and stopping. Never log chat content, never log per frame, and leave what the lanes do unchanged.

LaneView has several ways of showing nothing or not moving, and all of them are silent. From the outside they look alike: an empty strip, or rows that stand still. Someone investigating that has to attach a debugger to find out which condition applied, so I want the class to say it itself.

The first silent case is in the adapter. onCreateViewHolder evaluates createView?.invoke() ?: View(parent.context), so a missing create callback yields a plain View with no content. onBindViewHolder calls bindView?.invoke(...), so a missing bind callback simply leaves the row as it was created. VChatFragment sets both callbacks, so this is a wiring mistake to catch early, in a new screen or after a reordering, rather than a normal state. That makes it worth a warning that is always written.

The second silent case is startDrift. It removes the pending callback and posts a new one only if isAttachedToWindow is true and items is not empty. When either half is false, nothing happens and nothing tells which half it was. Both are legitimate states, because data may arrive before attachment and a room may have no messages yet, so a warning would be wrong here. Debug output that names the state is the right weight.

The third is setData. It accepts a nullable list, and list?.let turns null into the same result as an empty list. For the lanes that is fine, but for diagnosis the difference matters: null probably means that the caller has nothing loaded, while an empty list is an answer with no messages. I keep the handling and only mention the null in the message, next to the row counts before and after.

Volume decides most of the design. The drift runnable reposts itself every 16 ms, so a message in run would bury everything else in logcat. I count steps in an Int there and report the total once, when the drift is stopped. That number is useful by itself: a drift that stops after 0 steps never ran, and in that case I skip the stop message. For the same reason addData does not log each message; only the first row, which calls startDrift, leaves a trace.

The warnings need a similar limit. Every holder that is created or bound without its callback would otherwise repeat the same line, so each of the two warnings has a flag and appears once per LaneView instance. The flags never need resetting, because setCreateView and setBindView take non-null blocks and a callback that has been set cannot become missing again. I considered throwing instead, but the class tolerates missing callbacks today, and turning that into a crash is a behaviour change that diagnostics should not bring.

For the debug messages I check Log.isLoggable before building the string. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for the LaneView tag on the device. The small helper is inline and takes a lambda, which means that the text is not even assembled while the level is off. None of the messages contains a row's data: the rows are chat messages written by people, so only counts, positions and reasons are printed.

Since startDrift is reached from three situations, I give it a reason argument: rows replaced, first row, or attached. Removing the callback moves into stopDrift, which onDetachedFromWindow shares, so the step count is reported and reset in one place. The conditions must stay equivalent. The when checks for a detached view first, then for no rows, and its else branch is exactly the old case of attached and not empty, with the same delay.

Take an attached view with 12 rows that has drifted for 250 steps, and call setData(null). Today the rows disappear, the callback is removed and logcat shows nothing. With debug output on, it reads "Rows replaced: 12 -> 0 (null list)", then "Drift stopped (rows replaced) after 250 steps", then "Drift idle, no rows (rows replaced)". The lanes themselves end in the same state.

Now take a new view that gets 5 rows before it is attached. Today setData posts nothing, and the drift begins silently on attachment. With debug output on, the log shows "Rows replaced: 0 -> 5", then "Drift waits for attach (rows replaced), 5 rows", and later "Drift starts (attached), 5 rows". If the create callback was forgotten, the first holder also writes its warning, whatever the debug level, and later holders stay quiet.

A test should pin down that creating several rows without a create callback gives exactly one warning, and likewise for binding. It should also check that a null list is marked while an empty one is not, and that no message contains a row's text. With the level at its default, only warnings should appear. Finally, it should confirm that the drift is still posted only for an attached view with rows, since that is the one place where the control flow is rewritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
 
     private val frameMillis = 16L
 
+    /** Steps taken since the drift last started; logged once when it stops, never per frame. */
+    private var driftSteps = 0
+
+    /** Set when a missing callback has been logged, so that it is told once and not for every row. */
+    private var missingCreateLogged = false
+    private var missingBindLogged = false
+
     /**
      * Moves the lanes one step a frame (16 ms) while there are rows; with none it stops until rows
      * come. Posted with its delay, so the next step waits for the clock to move.
@@ -33,22 +41,47 @@
         override fun run() {
             if (items.isEmpty()) return
             scrollBy(driftStep, 0)
+            driftSteps++
             postDelayed(this, frameMillis)
         }
     }
 
-    private fun startDrift() {
+    /** Starts the drift afresh if the view is attached and has rows; [reason] is for the log. */
+    private fun startDrift(reason: String) {
+        stopDrift(reason)
+        when {
+            !isAttachedToWindow ->
+                logDebug { "Drift waits for attach ($reason), ${items.size} rows" }
+            items.isEmpty() -> logDebug { "Drift idle, no rows ($reason)" }
+            else -> {
+                postDelayed(drift, frameMillis)
+                logDebug { "Drift starts ($reason), ${items.size} rows" }
+            }
+        }
+    }
+
+    /** Takes back the pending step and logs how many steps were made, if any. */
+    private fun stopDrift(reason: String) {
         removeCallbacks(drift)
-        if (isAttachedToWindow && items.isNotEmpty()) postDelayed(drift, frameMillis)
+        if (driftSteps > 0) logDebug { "Drift stopped ($reason) after $driftSteps steps" }
+        driftSteps = 0
     }
 
     private val laneAdapter = object : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (createView == null && !missingCreateLogged) {
+                missingCreateLogged = true
+                Log.w(LOG_TAG, "No create callback set: rows are blank views")
+            }
             val view = createView?.invoke() ?: View(parent.context)
             return object : ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (bindView == null && !missingBindLogged) {
+                missingBindLogged = true
+                Log.w(LOG_TAG, "No bind callback set: rows stay unfilled, first at position $position")
+            }
             bindView?.invoke(items[position], holder.itemView)
         }
 
@@ -72,10 +105,12 @@
 
     /** Replaces every row with [list]. */
     fun setData(list: List<Any>?) {
+        val before = items.size
         items.clear()
         list?.let { items.addAll(it) }
+        logDebug { "Rows replaced: $before -> ${items.size}" + if (list == null) " (null list)" else "" }
         laneAdapter.notifyDataSetChanged()
-        startDrift()
+        startDrift("rows replaced")
     }
 
     /** Same as [setData]. */
@@ -85,16 +120,28 @@
     fun addData(item: Any) {
         items.add(item)
         laneAdapter.notifyItemInserted(items.size - 1)
-        if (items.size == 1) startDrift()
+        if (items.size == 1) startDrift("first row")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startDrift()
+        startDrift("attached")
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(drift)
+        stopDrift("detached")
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs [message] if debug output is on for [LOG_TAG] (off by default). Rows are chat
+     * messages: log counts and positions, never their content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "LaneView"
+    }
 }
